The blocked-users screen carries more bookkeeping than it needs. The A–Z plus "#" letter list is rebuilt and copied on every refresh even though it never changes. The adapter has to be fed through three separate calls in two places. The list rebuild also has its own early-exit path for an empty blacklist, and a guard that skips nothing. I want the rebuild and the hand-over to the adapter to be simpler, so there is one obvious way to refresh the list. Everything the screen shows, including the side index positions, must stay exactly as it is today.

Today the activity keeps three shared structures that buildList rebuilds: items, sectionPositions and sectionLetters. initSections creates all three from scratch every time. For sectionLetters that means a new CopyOnWriteArrayList holding 'A' through 'Z' followed by "#". Nothing ever adds to or reorders that list afterwards. Every rebuild produces the same 27 entries in the same order, and the adapter then copies them into yet another ArrayList through setSections.

The adapter is fed through three setters, setItems, setPositions and setSections, that are always called together. This happens once in onCreate and once in UpdateHandler.handleMessage. Two call sites repeating the same three-line sequence is the kind of thing that drifts apart: a fourth piece of state, or a missed setter in one place, would leave the adapter half updated.

I plan to make the letter list a single unmodifiable static list, SECTION_LETTERS, built once by a small static helper in the same order as today. The adapter's sections field is then assigned from that constant, and the sectionLetters instance field goes away. initSections only needs to create items and sectionPositions and seed every letter in SECTION_LETTERS with position 0. That is the same set of keys, "#" included, that the two separate puts produce today. The adapter gets one setData(items, positions) method that copies both, just as the two remaining setters did. onCreate and the handler each call it once.

I considered keeping the three setters and only wrapping them in an activity-level helper. That still copies a constant list on every refresh, though, and it keeps sectionLetters as shared mutable state that the concurrency comment has to justify. The letters are the one part of this data that is not per-refresh. Treating them as a constant is what removes the duplication rather than hiding it. The adapter's getSections, getPositionForSection and getSectionForPosition read sections exactly as before, so the side index sees the same values.

The items field of the adapter must stay. The item click listener elsewhere in the program reads holder.items directly from the adapter, so the field keeps its name and its type. It is still a fresh ArrayList copy made on every hand-over. Only the setters change, and the adapter class is private to this activity, so nothing outside relies on them.

In buildList, an empty or null blacklist currently takes an early path. After initSections it sends the message and returns. The normal path ends with the same sendMessage. If the list is simply empty, the normal path already produces the same state. The loop does nothing and currentLetter stays 0. fillSectionPositions('Z', 0) writes items.size(), which is 0, for 'A' through 'Z'. putSectionPosition('#') writes 0, and hashItems is empty, so no header is added. That matches what initSections left behind, so the early return only duplicates the send.

My plan is to replace a null or empty result with a fresh ArrayList and let the normal path run. I deliberately replace the empty case too, not only null. If the manager ever hands back an immutable empty list, Collections.sort on it could throw, whereas sorting a fresh empty ArrayList is harmless. Non-empty results are sorted in place exactly as now. The added comment records that the empty case ends in the same single update.

The trailing fill is guarded by if (currentLetter != 'Z'). fillSectionPositions starts at start + 1 when start is not 0, and it loops while ch <= end. With start 'Z' the first value is the character after 'Z', which already fails the test, so the call writes nothing. The guard therefore never changes the outcome and can go. I extend the existing comment so it explains why calling it unconditionally is safe. The else branch also assigns ch = '#' only to pass it on immediately, so I pass '#' straight to addItem.

Take the documented example with notes "9x", "Amy", "Bob" and "Dan". Under the present lines, "9x" goes to hashItems, A maps to 0, B to 2, and C and D to 4. E through Z then map to 6, "#" maps to 6 with its header at 6, and the "9x" row sits at 7. Under the new lines the same loop runs and the unguarded fill writes E through Z as 6. "#" is put at 6 and the header and row follow, so the result is identical. For a single note "Zed", the first fill writes 'A'..'Z' as 0, the header lands at 0, the row at 1, and the trailing fill from 'Z' writes nothing. "#" gets position 2, the same as with the old guard in place.

For an empty blacklist, the old lines leave 27 keys at 0, no items and one message. The new lines do the same through the normal path. The handler then shows the empty view, because items is empty. It copies the empty rows and positions into the adapter through setData, and the adapter's sections are still the 27 letters. A null result from the manager behaves the same way as an empty one, as it does now.

Comments need touching where they described the removed state. These are the adapter's class comment, which talked about copying the letter list, and the initSections comment, which mentioned the letters being set up. The comment on the shared fields about concurrent collection types still holds for items and sectionPositions. The onCreate comment saying that sections must exist before the adapter copies them still holds for the positions.

A test should pin down, for the example notes above, that getPositionForSection returns 0, 2, 4, 4, 6 for A through D and E, and 6 for "#". getSections should return the 27 letters in order. An empty or null blacklist should give position 0 for every section and a count of 0. A blacklist whose last letter is 'Z' should still give "#" the position just past the letter rows.

@@ -91,9 +91,7 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                adapter.setItems(items);
-                adapter.setPositions(sectionPositions);
-                adapter.setSections(sectionLetters);
+                adapter.setData(items, sectionPositions);
                 adapter.notifyDataSetChanged();
                 listView.refreshSections();
                 super.handleMessage(msg);
@@ -119,9 +117,9 @@
     }
 
     /**
-     * Holds its own copies of the rows, letter positions and letter list. A later rebuild of the
-     * activity's fields therefore does not change what the list is drawing until the handler
-     * pushes the new data.
+     * Holds its own copies of the rows and letter positions. A later rebuild of the activity's
+     * fields therefore does not change what the list is drawing until the handler pushes the new
+     * data. The letter list never changes, so it is shared rather than copied.
      */
     private class BlackListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -129,18 +127,11 @@
 
         private Map<String, Integer> positions;
 
-        private List<String> sections;
-
-        public void setItems(List<ListItem> items) {
+        private final List<String> sections = SECTION_LETTERS;
+
+        public void setData(List<ListItem> items, Map<String, Integer> positions) {
             this.items = new ArrayList<>(items);
-        }
-
-        public void setPositions(Map<String, Integer> positions) {
             this.positions = new HashMap<>(positions);
-        }
-
-        public void setSections(List<String> sections) {
-            this.sections = new ArrayList<>(sections);
         }
 
         @Override
@@ -273,7 +264,20 @@
 
     private Map<String, Integer> sectionPositions;
 
-    private List<String> sectionLetters;
+    /**
+     * The side index letters in display order: 'A' to 'Z' and then "#". They never change, so the
+     * adapter and every rebuild share this one list.
+     */
+    private static final List<String> SECTION_LETTERS = buildSectionLetters();
+
+    private static List<String> buildSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (char i = 'A'; i <= 'Z'; i++) {
+            letters.add(String.valueOf(i));
+        }
+        letters.add("#");
+        return Collections.unmodifiableList(letters);
+    }
 
     protected TitleBarStyleA titleBar;
 
@@ -298,9 +302,7 @@
         // loadBlacklist, because buildList sends to it.
         initSections();
         adapter = new BlackListAdapter();
-        adapter.setItems(items);
-        adapter.setPositions(sectionPositions);
-        adapter.setSections(sectionLetters);
+        adapter.setData(items, sectionPositions);
         listView.setAdapter(adapter);
         listView.setSectionIndexer(adapter);
         listView.setHighlighted(true);
@@ -333,19 +335,15 @@
     }
 
     /**
-     * Replaces the shared collections instead of clearing them, so each rebuild starts fresh. It
-     * sets up all 26 letters plus "#" at position 0.
+     * Replaces the shared rows and positions instead of clearing them, so each rebuild starts
+     * fresh. Every letter in SECTION_LETTERS, "#" included, starts at position 0.
      */
     private void initSections() {
         items = new CopyOnWriteArrayList<>();
         sectionPositions = new ConcurrentHashMap<>();
-        sectionLetters = new CopyOnWriteArrayList<>();
-        for (char i = 'A'; i <= 'Z'; i++) {
-            sectionLetters.add(String.valueOf(i));
-            sectionPositions.put(String.valueOf(i), 0);
-        }
-        sectionLetters.add("#");
-        sectionPositions.put("#", 0);
+        for (String letter : SECTION_LETTERS) {
+            sectionPositions.put(letter, 0);
+        }
     }
 
     private void loadBlacklist() {
@@ -364,9 +362,10 @@
     private synchronized void buildList() {
         List<UserProfile> profiles = BlacklistManager.getInstance().getBlacklistProfiles(true);
         initSections();
+        // A missing or empty blacklist is treated as a fresh empty list. The steps below then
+        // leave every letter and "#" at position 0 with no rows, and send the same single update.
         if (profiles == null || profiles.isEmpty()) {
-            handler.sendMessage(new Message());
-            return;
+            profiles = new ArrayList<>();
         }
         // Profiles are ordered by note, and the note's first character picks the section. Only
         // uppercase 'A'–'Z' get a letter section; an empty note, a digit, a lowercase letter or
@@ -393,16 +392,13 @@
                 }
                 addItem(currentLetter, profile, items);
             } else {
-                ch = '#';
-                addItem(ch, profile, hashItems);
+                addItem('#', profile, hashItems);
             }
         }
 
         // Letters after the last used one point at the end of the letter sections, where "#"
-        // begins if it has users.
-        if (currentLetter != 'Z') {
-            fillSectionPositions('Z', currentLetter);
-        }
+        // begins if it has users. When the last used letter is 'Z' there is nothing left to fill.
+        fillSectionPositions('Z', currentLetter);
 
         // "#" always gets a position, even with no "#" users, so the side index can resolve it.
         putSectionPosition('#');
